Initialising speech recognition on a device without a recognition service leaves the extension stuck. The recognizer is created before anything is checked. When the service check then fails, no listener is attached, but the recognizer stays set. Every later initialise call skips setup, so a service installed afterwards is never picked up.

The status events also contradict each other. A device can report AVAILABLE and then NOT AVAILABLE, or NOT AVAILABLE and then INITIALIZED.

Initialisation should report one availability status, based on whether a recognition service exists. It should create nothing when none exists, so a later call tries again.

Today the first call stores the context and activity. Inside the `if(ezSTT.stt==null)` block, its first step is to assign `ezSTT.stt` from `SpeechRecognizer.createSpeechRecognizer(activity, getServiceComponent())`. Only then does it run two checks. The first asks the package manager for activities that handle `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and sends AVAILABLE or NOT AVAILABLE. The second calls `SpeechRecognizer.isRecognitionAvailable(activity)`. If that fails it sends NOT AVAILABLE. If it passes it attaches a new `SRL` and sends INITIALIZED.

The first flaw is in ordering. If the service check fails, `ezSTT.stt` has already been assigned and has no recognition listener. Because all setup is guarded by `ezSTT.stt==null`, every later call to `ezSTT_initialize` goes straight past the block. That means a recognition service installed or enabled later never gets a listener and never produces INITIALIZED. The extension also keeps a half-built recognizer that other functions will probably try to use.

The second flaw is in reporting. The two checks measure different things and each sends its own status. The activity check says nothing about `SpeechRecognizer`, which talks to a recognition service, not to an activity. Yet it decides the first status the AS3 side hears. For a device with an activity but no service, the sequence is AVAILABLE, then NOT AVAILABLE. For a device with a service but no activity, it is NOT AVAILABLE, then INITIALIZED. The existing comment even admits to the first case. A listener on the AS3 side cannot tell from either sequence what state it is in.

My fix makes the service check the single source of truth and moves recognizer creation inside its passing branch. When `isRecognitionAvailable` is false, the call sends NOT AVAILABLE once, logs "Speech Recognition Not Supported" and creates nothing. `ezSTT.stt` stays null, so the next call runs setup again. When the check passes, the call sends AVAILABLE and logs "Speech Recognition Supported". It then creates the recognizer with the same `getServiceComponent()` choice as before, attaches the `SRL` listener and sends INITIALIZED. The event names and strings stay exactly as they are, so nothing the AS3 side matches on changes.

I considered keeping the early creation and, on failure, calling `destroy()` on the recognizer and setting `ezSTT.stt` back to null. That would also unstick later calls. But it still builds a recognizer bound to a service that does not exist, only to tear it down at once. Simply not creating it until the check passes is shorter and never builds a recognizer bound to a service that does not exist. I also considered sending NOT AVAILABLE when either check fails. That would wrongly refuse a device whose service works fine, just because no settings-style activity answers the intent.

The activity query stays, but only as a debug log when no activity handles the intent. It is still useful to know when diagnosing a device, but it no longer sends an event. I am rewriting the comments around both checks, because the current ones describe the very behaviour being removed. The header comment at the top of the class also changes. It should say that the recognizer is created only when a service exists, and that calls keep retrying until one does, rather than claiming later calls only refresh contexts.

Here is how the four combinations come out. With both an activity and a service, the present code sends AVAILABLE then INITIALIZED, and so does the new code. With a service but no activity, the present code sends NOT AVAILABLE then INITIALIZED. The new code sends AVAILABLE then INITIALIZED. With an activity but no service, the present code sends AVAILABLE then NOT AVAILABLE and leaves `ezSTT.stt` set for good. The new code sends NOT AVAILABLE alone and leaves `ezSTT.stt` null. With neither, the present code sends NOT AVAILABLE twice and the new code sends it once.

These event sequences change for callers, and the task says so. The retry is the other visible difference: a second `ezSTT_initialize` call on a service-less device now re-runs the check and sends NOT AVAILABLE again, where today it sends nothing. That seems right, since the caller asked again and the answer is still no. The refresh of `ezSTT.extensionContext`, `activity` and `appContext` at the top of the call is not touched, so the dispatches still go through the current context.

`getServiceComponent` does not need to change. When `isRecognitionAvailable` is true, the query for `RecognitionService.SERVICE_INTERFACE` should almost always find an entry. If it does not, it returns null and `createSpeechRecognizer` falls back to the default service, as its comment already says. No new imports are needed: `PackageManager`, `ResolveInfo`, `Intent`, `RecognizerIntent` and `Log` are all still used.

A test should stub the package manager for each of the four combinations and record the dispatched events. It should pin down the sequences above, and that `ezSTT.stt` is null after a service-less call. It should then make the service available and call again, checking that the second call creates the recognizer, attaches a listener and sends AVAILABLE followed by INITIALIZED. Finally, it should check that a third call, once `ezSTT.stt` exists, sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Prepares speech recognition on the first call. It records the runtime context and activity,
- * creates the shared recognizer bound to the first recognition service found, reports availability
- * as status events and attaches an SRL listener. Later calls only refresh the stored contexts,
- * because the setup runs only while ezSTT.stt is null.
+ * Prepares speech recognition. Every call records the runtime context and activity. While ezSTT.stt
+ * is null it checks for a recognition service and reports AVAILABLE or NOT AVAILABLE. Only when a
+ * service exists does it create the shared recognizer bound to the first recognition service found,
+ * attach an SRL listener and report INITIALIZED. Without a service nothing is created, so a later
+ * call checks again; once the recognizer exists, later calls only refresh the stored contexts.
  */
 package com.ralnodex.air.functions;
 
@@ -43,30 +44,28 @@
         			ezSTT.appContext=appContext;
         			if(ezSTT.stt==null)
     	        	{
-    	        		ezSTT.stt= SpeechRecognizer.createSpeechRecognizer(activity, getServiceComponent());
     	        		PackageManager pm = activity.getPackageManager();
 						List<ResolveInfo> activities = pm.queryIntentActivities(
 								new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-						// Checks for an activity that handles the recognize-speech intent. This
-						// check only reports AVAILABLE or NOT AVAILABLE and does not stop the
-						// setup.
+						// SpeechRecognizer does not use the recognize-speech activity, so its
+						// absence is only logged and does not decide the reported status.
 						if (activities.size() == 0) {
-							ezSTT.DISPATCH_STATUS_EVENT("STT", "NOT AVAILABLE");
-							Log.d(ezSTT.TAG, "Speech Recognition Not Supported");
-						} else {
-							ezSTT.DISPATCH_STATUS_EVENT("STT", "AVAILABLE");
-							Log.d(ezSTT.TAG, "Speech Recognition Supported");
+							Log.d(ezSTT.TAG, "No activity handles the recognize-speech intent");
 						}
 						
-						// A second check, on whether a recognition service exists. The listener is
-						// attached and INITIALIZED is sent only when this check passes, so a
-						// device can report AVAILABLE and then NOT AVAILABLE.
+						// Availability is decided by whether a recognition service exists. Without
+						// one nothing is created and ezSTT.stt stays null, so a later call checks
+						// again instead of keeping a recognizer that has no listener.
 						if(!SpeechRecognizer.isRecognitionAvailable(activity))
 			               {
 			            	   ezSTT.DISPATCH_STATUS_EVENT("STT","NOT AVAILABLE");
+			            	   Log.d(ezSTT.TAG, "Speech Recognition Not Supported");
 			               }else{
+			            	   ezSTT.DISPATCH_STATUS_EVENT("STT", "AVAILABLE");
+			            	   Log.d(ezSTT.TAG, "Speech Recognition Supported");
 			            	   
 			            	   //set up speech recognition library
+			            	   ezSTT.stt= SpeechRecognizer.createSpeechRecognizer(activity, getServiceComponent());
 			            	   ezSTT.speechlistener=new SRL();
 			            	   ezSTT.stt.setRecognitionListener(ezSTT.speechlistener);
 			            	   ezSTT.DISPATCH_STATUS_EVENT("STT", "INITIALIZED");
